The pay-page test only checks the first order's pay url. The second recharge's url is never checked, so a page that reopened the first order, or had a wrong price or product, would still pass. The second order should get its own order_id, and paying it should leave callback 2's "fail" answer unchanged.

In payPageAnswersLua, the first recharge's pay url is checked with a regex for a numeric order_id and with `contains` checks for `price=6` and `product_id=gem6`. The second recharge, `Platform.recharge(3, "x2", ...)`, goes straight into `open(WebActivity.class, Screens.next(game, WebActivity.class))` and its url is never looked at. The test then only proves that the bridge's `payResult("success")` reaches callback 3. A server or SDK that reused the first order's id for "x2" would pass. So would a second page with no order_id at all, which means a payment could be credited against the wrong order without the test noticing.

I keep the intent from the second `Screens.next` and run the same url check on it as on the first. I also read `order_id` from both urls with `Uri.parse(url).getQueryParameter` and require them to differ. Comparing order ids is more robust than comparing whole urls: the urls could differ in some other parameter while still carrying the same order. `Uri` is already imported. The regex guarantees an `order_id` parameter exists, so the first value is never null when compared. To stay close to the file's style and avoid a new import, I write the difference check as `assertTrue` with a message naming the reused order.

Answers go to Lua by callback number, so one more thing is worth checking. Finishing the second order must not overwrite callback 2. After callback 3 reads "success", I assert that callback 2 still reads "fail".

For example, suppose the first pay url carries `order_id=17`. Under the current lines, a second url that also carries `order_id=17` opens and pays silently, and the test passes. Under the new lines, `firstOrder` is "17", the second parse also gives "17", and the assertion fails with the url and "reuses order 17". A second url with `order_id=18&price=6&product_id=gem6` passes both checks. No existing check is loosened, and the `pay` and `url` locals are reused rather than redeclared.

@@ -70,6 +70,7 @@
         Intent pay = Screens.next(game, WebActivity.class);
         String url = pay.getStringExtra("url");
         assertTrue(url, url.matches(".*[?&]order_id=\\d+.*") && url.contains("price=6") && url.contains("product_id=gem6"));
+        String firstOrder = Uri.parse(url).getQueryParameter("order_id");
         WebActivity page = open(WebActivity.class, pay);
         // Closing without the paid signal answers callback 2 with fail.
         page.getWindow().getDecorView().findViewWithTag("gta_web_close").performClick();
@@ -77,7 +78,13 @@
         assertEquals("fail", Screens.lua(2));
 
         Platform.recharge(3, "x2", "6", "gem6", "Gems", "6 gems", "Gems", "10", "gem");
-        page = open(WebActivity.class, Screens.next(game, WebActivity.class));
+        // The second recharge is a new order on the server: its pay url carries its own numeric
+        // order_id, not the first page's, with the same price and product id.
+        pay = Screens.next(game, WebActivity.class);
+        url = pay.getStringExtra("url");
+        assertTrue(url, url.matches(".*[?&]order_id=\\d+.*") && url.contains("price=6") && url.contains("product_id=gem6"));
+        assertTrue(url + " reuses order " + firstOrder, !firstOrder.equals(Uri.parse(url).getQueryParameter("order_id")));
+        page = open(WebActivity.class, pay);
         // The bridge's payResult is called by reflection with success, as the page's script would,
         // and callback 3 then receives success.
         Object bridge = shadowOf(Screens.webView(page.getWindow().getDecorView())).getJavascriptInterface("gtarcadePay");
@@ -86,6 +93,8 @@
         payResult.invoke(bridge, "success");
         TestServer.await(() -> Screens.lua(3) != null, 5000);
         assertEquals("success", Screens.lua(3));
+        // Paying for the second order leaves the first order's answer as it was.
+        assertEquals("fail", Screens.lua(2));
     }
 
     /** Lua's openAsk shows the url in the SDK's web screen. */
